The survey export and removal test can pass without showing anything. Nothing checks that the recorded point actually reached the `slupki` table. If that table is empty from the start, the final wait for zero records succeeds at once. The test should fail unless the layer holds records before the export and still holds them when the removal begins, so that reaching zero proves the removal worked.

The test builds one survey layer named "Slupki", records a point through `screen.recordPoint("slupki", ...)`, exports through the drawer, and then removes. It ends with `screen.waitFor(() -> AMLDatabase.getInstance().getNumberOfGeometries("slupki") == 0)`. That condition is the only proof that the removal did anything, and it is checked only after the remove dialog has been confirmed. No line ever reads the count before that point.

If the record never lands, the end condition is already true. The layer is created as "Slupki" but the point goes to "slupki", so a mismatch in name handling could cause that, as could a failure inside `recordPoint`. The count is then 0 both before and after the removal, and the wait returns on its first poll. The removal flow could then do nothing at all without the test noticing.

The export step also never establishes that records survive it. The test's comments label the flow as export followed by a separate removal, so the export probably only reads the layer. If it ever emptied the table, the removal section would again start from zero and pass vacuously.

I want two sharp checks at the points where the state is known. The first goes right after `recordPoint`. It reads the count into a local `recorded` and asserts it is greater than zero. I deliberately avoid asserting exactly 1. The trailing argument of `recordPoint` may or may not be a count, and guessing it would tie the test to something I cannot pin down from here.

The second check goes just before the removal section. It asserts that the count still equals `recorded`. This sharpens the export flow and also guarantees that the closing wait for zero starts from a non-zero table.

Take two example states. With one recorded point, the count is 1 after recording, so the first assertion passes. The count is still 1 after the export, so the second passes, and only a working removal brings it to 0. Today the test passes in that case too. Now take a table that reads 0 after recording. Today the test runs on and passes at the last line. With the new checks, it fails immediately with "no record in slupki before the export".

I declare `recorded` as `long`, so it accepts either an `int` or a `long` return from `getNumberOfGeometries` through widening. `assertEquals(String, long, long)` then compares both values. The file already writes some classes fully qualified, such as `android.os.Looper` and `java.io.IOException`, so I call `org.junit.Assert` the same way rather than touching the imports. No existing check is loosened. The export zip polling and the final wait stay exactly as they are.

@@ -51,6 +51,11 @@
 		screen.newSurveyLayer("Slupki", "Punkt", 0);
 		MapPoint c = map.getMapCenter();
 		screen.recordPoint("slupki", new Coordinate(c.x, c.y), 1);
+		// The flows below only prove something if the layer's table really holds the recorded
+		// point: a table that is empty from the start would let the final wait for zero records
+		// pass at once, whatever the removal does.
+		long recorded = AMLDatabase.getInstance().getNumberOfGeometries("slupki");
+		org.junit.Assert.assertTrue("no record in slupki before the export", recorded > 0);
 
 		// Drawer -> data of surveys -> export of the preselected layer.
 		screen.activity.toggleDrawer();
@@ -86,6 +91,11 @@
 		// The check keeps returning false until the folder holds exactly one zip with the entry,
 		// so polling lasts until the export has written it.
 		screen.waitFor(() -> hasShapefile(shapes, "slupki.shp"));
+
+		// The export only reads the layer, so its records must all still be there; otherwise the
+		// removal below would start from a table that is already emptied and prove nothing.
+		org.junit.Assert.assertEquals("export changed the number of records in slupki", recorded,
+				AMLDatabase.getInstance().getNumberOfGeometries("slupki"));
 
 		// Drawer -> data of surveys -> remove: the layer ticked and its removal confirmed.
 		drawer.getView().findViewById(R.id.measuresSync).performClick();
